Logging out currently erases the whole preferences file. Besides the client's session, that throws away the device's push token, the notification counter, the merchant settings the start screen downloaded and the outlet the user picked. After a logout the app therefore behaves like a fresh install until those values happen to be stored again. In the meantime the push token is simply missing.

Logout should remove only what belongs to the signed-in client:
- identity and token
- login state
- address and order setup
- the last placed order

Install-level configuration should survive. A full wipe should still be possible when it is really wanted.

Today logOut is a single call: it opens one editor, calls clear on it and applies. Every key in the file answers its default afterwards. That includes KEY_ISLOGGEDIN and KEY_CLIENT_TOKEN, which is the point. It also includes every constant under "Merchant configuration" and "Selected outlet", plus KEY_FIREBASE_DEVICE_TOKEN_ID and KEY_NOTIFICATION_NUM_ID. The method's own comment admits the cost. It says the start screen stores the merchant settings again and the outlet choice stores the outlet's. So the design relies on other screens repairing what logout breaks.

That repair is not guaranteed for every key. The push token is stored from ConstantMethods through saveStringData when the messaging library hands over a new token. The library does not issue a new token just because the user signed out. So after clear, KEY_FIREBASE_DEVICE_TOKEN_ID reads "" until the next token refresh, whenever that is.

KEY_NOTIFICATION_NUM_ID is an int that the push code reads back, and a test expects it to reach 6. Resetting it to 0 on logout means new notification ids can collide with ones still showing. The merchant links and flags, and the selected outlet with its coordinates and screen types, are properties of the install and the merchant. They are not properties of the person who was signed in.

I want logOut to mean "end the session". The client's identity, token, checkpoint, default address, order setup and last placed order should go. The device, merchant and outlet groups should stay.

There are two obvious ways to do that. One is to list the session keys and remove exactly those. The other is to list the kept keys and remove everything else. I am taking the second.

The file holds whatever key string a caller passes. The file header says the string constants only name keys, so a key saved under a string not declared here would survive a remove-list logout. The user's data would then leak into the next session. With a keep-list, any key nobody has classified counts as session data and disappears, which is the same as today's behaviour for that key. Only keys someone deliberately marked as install-level survive. That errs on the side of forgetting, which is the right side for a logout.

The kept keys go into a private static unmodifiable Set built once from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. I write the element type explicitly rather than relying on the diamond operator, so the line reads the same on older language levels.

logOut then walks sharedPreferences.getAll().keySet() and calls remove on one editor for each key not in the set, then applies once. getAll returns a copy of the map, so removing while iterating is safe. Collecting all removals in one editor keeps the single-apply property the current method has. Every removed key answers its getter's default as soon as the call returns, because apply updates the in-memory map immediately.

To make the grouping match the set, I move KEY_FIREBASE_DEVICE_TOKEN_ID and KEY_NOTIFICATION_NUM_ID out of "Session and client" into their own "Device" group. I also mark the merchant and outlet group comments as kept across logOut.

Moving a constant changes nothing for callers. The names and their string values stay exactly as they are, so values already saved are still read under the same names. The stored format is untouched.

The old wholesale behaviour still has uses, such as a full reset of the app. So I keep it as a separate public method, clearAll, with the same body logOut has now. Its comment carries over the note that the start screen and the outlet choice store their values again.

The file header and logOut's own comment both describe logout as wiping everything, so they need new wording. The isLoggedIN comment says that after logOut the key is gone. That stays true, because KEY_ISLOGGEDIN is not in the kept set.

Take a concrete example. Suppose the file holds:
- KEY_ISLOGGEDIN true
- KEY_CLIENT_TOKEN "abc"
- KEY_SELECTED_MERCHANTID "12"
- KEY_FIREBASE_DEVICE_TOKEN_ID "tkn"
- KEY_LOYALTY true

Today, after logOut, getStringData(KEY_CLIENT_TOKEN) answers "" and isLoggedIN(KEY_ISLOGGEDIN) answers false. But getStringData(KEY_SELECTED_MERCHANTID) also answers "", the device token answers "" and getBooleanData(KEY_LOYALTY) answers false.

After the change, the token still answers "" and the login flag still answers false. The merchant id answers "12", the device token answers "tkn" and the loyalty flag stays true.

A second case covers a key saved under an ad hoc string, say "SOME_SCRATCH". It answers "" after logOut both today and after the change, because it is not in the kept set.

What callers see changes in exactly one way: the kept keys no longer reset on logout. The login test's assertions after logout are probably on KEY_ISLOGGEDIN, KEY_CLIENT_ID, KEY_CLIENT_NAME, KEY_CLIENT_MOBILE and KEY_LOGIN_CHECKPOINT. Those are all session keys, so they behave as before.

MainActivity decides logged-in state from KEY_CLIENT_TOKEN being "", and that token is still removed. A caller that truly relied on logout resetting merchant or outlet values would now need clearAll. I expect none do, given the comment that those screens re-store their values anyway.

One edge case is a kept key that holds a stale value from a previous merchant session. That is no worse than today between logouts. The outlet choice overwrites it whenever the user picks again.

There is also a type question. A kept boolean stays a boolean, so the ClassCastException hazard the header warns about is neither introduced nor changed.

A test should save a value under a key from each kept group and under a key from each removed group, call logOut, and assert that the kept values read back unchanged while the removed ones read their defaults. It should also cover an undeclared key being removed. A second test should call clearAll and assert that everything, including KEY_FIREBASE_DEVICE_TOKEN_ID and KEY_SELECTED_MERCHANTID, answers its default.

@@ -4,18 +4,27 @@
  * a fixed default for a missing key. The string constants only name keys, and the grouping
  * comments sort them by use. Nothing here ties a key to a type, so a key saved as one type and
  * read as another makes SharedPreferences throw ClassCastException instead of answering the
- * default. logOut wipes every key at once, so the session and all stored configuration go
- * together.
+ * default. logOut removes the session and the client's order state but keeps the device's push
+ * registration and the merchant and outlet configuration, which belong to the install rather than
+ * to whoever is signed in; clearAll still wipes every key at once.
  */
 package com.obsano.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings and session, kept in one private SharedPreferences file. Each key holds one
  * type: a key read with getIntData is saved with saveIntData, and so on. getStringData answers ""
  * for a key never saved, getBooleanData false and getIntData 0.
+ *
+ * <p>Keys in the groups marked "kept across logOut" survive a logout; every other key, including
+ * any key not declared here, is treated as session data and removed by logOut.
  */
 public class PreferenceStorage {
 
@@ -36,11 +45,13 @@
     public static final String KEY_CLIENT_NAME = "KEY_CLIENT_NAME";
     public static final String KEY_CLIENT_MOBILE = "KEY_CLIENT_MOBILE";
     public static final String KEY_LOGIN_CHECKPOINT = "KEY_LOGIN_CHECKPOINT";
+    public static final String KEY_DEFAULT_ADDRESS = "KEY_DEFAULT_ADDRESS";
+
+    /* Device, kept across logOut */
     public static final String KEY_FIREBASE_DEVICE_TOKEN_ID = "KEY_FIREBASE_DEVICE_TOKEN_ID";
     public static final String KEY_NOTIFICATION_NUM_ID = "KEY_NOTIFICATION_NUM_ID";
-    public static final String KEY_DEFAULT_ADDRESS = "KEY_DEFAULT_ADDRESS";
-
-    /* Merchant configuration */
+
+    /* Merchant configuration, kept across logOut */
     public static final String KEY_IS_NEW_LOGIN_AVAILABLE = "KEY_IS_NEW_LOGIN_AVAILABLE";
     public static final String KEY_IS_AREA_WISE = "KEY_IS_AREA_WISE";
     public static final String KEY_LOYALTY = "KEY_LOYALTY";
@@ -52,7 +63,7 @@
     public static final String KEY_IS_BOGO_OFFER_ACTIVE = "KEY_IS_BOGO_OFFER_ACTIVE";
     public static final String KEY_BOGO_OFFER_MIN_AMNT = "KEY_BOGO_OFFER_MIN_AMNT";
 
-    /* Selected outlet */
+    /* Selected outlet, kept across logOut */
     public static final String KEY_IS_MULTIPLE_TEMPLATE = "KEY_IS_MULTIPLE_TEMPLATE";
     public static final String KEY_SELECTED_MERCHANTID = "KEY_SELECTED_MERCHANTID";
     public static final String KEY_REST_NAME = "KEY_REST_NAME";
@@ -90,6 +101,42 @@
     public static final String KEY_ORDER_AMOUNT_PAYABLE = "KEY_ORDER_AMOUNT_PAYABLE";
 
     /**
+     * The keys logOut leaves in place: the device group, the merchant configuration and the
+     * selected outlet. A key missing from this set is removed on logout, so a new key stays
+     * session data until it is added here on purpose.
+     */
+    private static final Set<String> KEYS_KEPT_ON_LOGOUT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_FIREBASE_DEVICE_TOKEN_ID,
+                    KEY_NOTIFICATION_NUM_ID,
+                    KEY_IS_NEW_LOGIN_AVAILABLE,
+                    KEY_IS_AREA_WISE,
+                    KEY_LOYALTY,
+                    KEY_LOYALTY_LINK,
+                    KEY_ABOUT_US_LINK,
+                    KEY_PRIVARCY_POLICY_LINK,
+                    KEY_CONTACT_US_LINK,
+                    KEY_TABLE_BOOKING_LINK,
+                    KEY_IS_BOGO_OFFER_ACTIVE,
+                    KEY_BOGO_OFFER_MIN_AMNT,
+                    KEY_IS_MULTIPLE_TEMPLATE,
+                    KEY_SELECTED_MERCHANTID,
+                    KEY_REST_NAME,
+                    KEY_REST_ADDRESS,
+                    KEY_REST_TYPE,
+                    KEY_REST_MIN_ORDER,
+                    KEY_REST_DEL_ESTIMATED,
+                    KEY_REST_DELIVERY_DIST,
+                    KEY_IS_REST_DINEIN,
+                    KEY_ORDER_NOW,
+                    KEY_ORDER_FOR_LATER,
+                    KEY_REST_MENU_SCREEN_TYPE,
+                    KEY_REST_CAT_SCREEN_TYPE,
+                    KEY_REST_IS_SHOW_CAT_MENU_IMAGE,
+                    KEY_REST_LATITUDE,
+                    KEY_REST_LONGITUDE)));
+
+    /**
      * Set once in the constructor and used by every accessor below; never reassigned.
      */
     private SharedPreferences sharedPreferences;
@@ -151,10 +198,29 @@
     }
 
     /**
-     * Clears everything stored. The start screen stores the merchant settings again and the outlet
-     * choice stores the outlet's.
+     * Ends the session: removes every key except those of the device, the merchant configuration
+     * and the selected outlet, so the client's details, the order setup and the last placed order
+     * go while the next login finds the app configured as before. A key not declared here is
+     * treated as session data and removed too.
      */
     public void logOut() {
+        // getAll answers a copy, so walking it while removing is safe; one editor collects every
+        // removal and applies them together, so after this call each removed key answers its
+        // getter's default until the next save.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears everything stored, the keys logOut keeps included. The start screen stores the
+     * merchant settings again and the outlet choice stores the outlet's.
+     */
+    public void clearAll() {
         // One editor both clears and commits, so after this call every getter answers its default
         // until the next save.
         sharedPreferences.edit().clear().apply();
